The role tests never check that saveRole can update an existing role. Every save they make leaves out roleId, so it always creates a new role. The tests also only look from the org-role base back at the person-role base. A role saved at role/deparment/ is never looked up at role/, and a deletion is never checked at role/'s own loadRole list. Finally, the Position filter check passes even when the list is empty.

Wanted: tests that show the following.
- A save that carries a roleId renames that role in place, and both bases see the new name.
- An org-base save shows up at the person base.
- Deletions vanish from both lists.
- A Position role really appears under Position.

The class header promises that both bases see the same stored roles: a role saved or deleted through one base appears in, or vanishes from, the other base's loadRole list. The tests only check one direction of that. addRoleGivesAFormOfThatTypeAndSaveRoleCreates saves through role/saveRole and looks the name up through role/deparment/loadRole. delRoleRemovesTheRoleAtBothBases deletes at both paths but reads only role/deparment/loadRole afterwards. Nothing saves through role/deparment/saveRole, and nothing reads role/loadRole.

The second gap is the update path. The comment in the first test says the JSON has no roleId, "so this save creates a role". That implies a save with a roleId updates, and no case exercises it. A broken update could take several forms. It could quietly create a second role with the new name. It could leave the old name in place. It could change the name at one base only. Any of these would pass every current test.

The third gap is stated openly in the file. The Position check in loadTopGivesOneNodePerTypeAndLoadRoleTheRolesOfThatType uses everyItem(is("Position")), and the comment admits it passes on an empty array. The test already creates a Position role, so it can look for that role's id in the Position list.

For the update I want a test that creates a Duty role with newRole and keeps its id, say r. It then saves through role/saveRole with JSON carrying roleId r, a fresh unique name and personRoleType Duty. The JSON is built with the same string concatenation the first test uses, so it stays in the file's style. After the save, RoleBaseInfo and OrgRoleBaseInfo for r should both report the new name. Those are the two read endpoints roleInfoOpensTheNavAndBaseInfoIsFilled already trusts.

To show that no second role appeared, I filter the Duty list by name rather than calling idOf. read already returns a List<String> for a JSONPath, so a filter such as $.data[?(@.name == 'new name')].roleId gives every roleId carrying that name. containsExactly(r) then pins down two things: there is one such role, and it is the renamed one. The same filter on the old name must come back empty. I run the filter against both role/deparment/loadRole and role/loadRole, so the rename is seen from each base.

Take r saved first under an old name and then under a new one. Today no line reads either name after a second save, so a backend that inserted a new row would go unnoticed. Under the new test, the new-name filter on the Duty list must give exactly [r]. An inserted row would give something like [r2], and a duplicated row [r, r2], and both fail. The old-name filter must give [], so a save that ignored the name fails too.

For the reverse direction, a second test saves through role/deparment/saveRole with orgRoleType Position and no roleId, which creates a role. It then filters role/loadRole with parentId Position by that name and expects exactly one id. The role's RoleBaseInfo should report the name and personRoleType Position. That mirrors roleInfoOpensTheNavAndBaseInfoIsFilled, where one Duty role reads as orgRoleType at one base and personRoleType at the other. The new test just starts from the other side.

The filter expression quotes the name in single quotes. That is safe only if unique never yields a quote. The names passed to it here are plain words like "before", "after" and "org role". unique probably only appends a distinguishing suffix, but that is worth keeping in mind if unique ever changes.

For deletion, I keep the existing role/deparment/loadRole check. I add the same doesNotContain(first, second) check against role/loadRole with parentId Role, and extend the comment to say both lists are checked. For Position, I keep the everyItem check exactly as it is. After it I read the roleIds of the Position list and assert they contain the Position role made a few lines earlier. The comment then says the id lookup covers what everyItem cannot. No check is dropped or loosened anywhere.

I considered a new hamcrest matcher such as hasItem inside the jsonPath expectation for Position. That would need a new import and would mix two assertion styles for one list. The neighbouring Duty check already uses read plus assertThat, so I follow that and need no import.

All the new cases rest on role/deparment/saveRole and role/loadRole behaving like their counterparts at the other base. The header says they do, but this still has to be confirmed when the tests first run. I also extend the header so it records that a save carrying a roleId renames that role rather than creating another. The new rename test depends on exactly that.

@@ -2,8 +2,9 @@
  * Exercises the role endpoints at two bases, role/ for person roles and role/deparment/ for org
  * roles, and checks that both bases see the same stored roles. A role saved or deleted through one
  * base appears in, or vanishes from, the other base's loadRole list. The three types Role, Duty
- * and Position serve both as the tree's top nodes and as list filters. Roles are made with unique
- * names, so the checks hold whatever other tests stored.
+ * and Position serve both as the tree's top nodes and as list filters. A save whose JSON carries a
+ * roleId renames that role in place instead of creating another, and both bases see the new name.
+ * Roles are made with unique names, so the checks hold whatever other tests stored.
  */
 package com.ds.admin.org.role;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void saveRoleAtTheOrgBaseShowsAtThePersonBase() throws Exception {
+        String name = unique("org role");
+        // The org-role base takes its type as orgRoleType, and with no roleId the save creates a
+        // role, which the person-role base then lists under that type.
+        body("role/deparment/saveRole", "{\"name\":\"" + name + "\",\"orgRoleType\":\"Position\"}");
+        List<String> found = read(call("role/loadRole", "parentId", "Position"),
+                "$.data[?(@.name == '" + name + "')].roleId");
+        assertThat(found).hasSize(1);
+        call("role/RoleBaseInfo", "roleId", found.get(0))
+                .andExpect(jsonPath("$.data.name").value(name))
+                .andExpect(jsonPath("$.data.personRoleType").value("Position"));
+    }
+
+    @Test
     void roleInfoOpensTheNavAndBaseInfoIsFilled() throws Exception {
         String name = unique("info");
         String role = newRole(name, "Duty");
@@ -61,6 +76,27 @@
     }
 
     @Test
+    void saveRoleWithARoleIdRenamesThatRole() throws Exception {
+        String before = unique("before");
+        String after = unique("after");
+        String role = newRole(before, "Duty");
+        // The JSON carries the roleId, so this save updates the stored role instead of making one.
+        body("role/saveRole", "{\"roleId\":\"" + role + "\",\"name\":\"" + after + "\",\"personRoleType\":\"Duty\"}");
+        call("role/RoleBaseInfo", "roleId", role)
+                .andExpect(jsonPath("$.data.name").value(after));
+        call("role/OrgRoleBaseInfo", "roleId", role)
+                .andExpect(jsonPath("$.data.name").value(after));
+        // Both Duty lists hold exactly the renamed role under the new name and nothing under the
+        // old one, so no second role was created and the old name is gone.
+        for (String path : List.of("role/loadRole", "role/deparment/loadRole")) {
+            assertThat((List<String>) read(call(path, "parentId", "Duty"), "$.data[?(@.name == '" + after + "')].roleId"))
+                    .containsExactly(role);
+            assertThat((List<String>) read(call(path, "parentId", "Duty"), "$.data[?(@.name == '" + before + "')].roleId"))
+                    .isEmpty();
+        }
+    }
+
+    @Test
     void unknownRoleIdAnswersTheErrorMessage() throws Exception {
         // An unknown id must not fail the request. Each of the four read endpoints answers empty
         // data and a message that contains the id.
@@ -75,12 +111,14 @@
     void delRoleRemovesTheRoleAtBothBases() throws Exception {
         String first = newRole(unique("a"), "Role");
         String second = newRole(unique("b"), "Role");
-        // Each base deletes one role, and neither role may remain in the Role list, so delRole
-        // acts the same at both paths.
+        // Each base deletes one role, and neither role may remain in the Role list of either base,
+        // so delRole acts the same at both paths.
         call("role/delRole", "roleId", first).andExpect(jsonPath("$.data").value(true));
         call("role/deparment/delRole", "roleId", second).andExpect(jsonPath("$.data").value(true));
         List<String> left = read(call("role/deparment/loadRole", "parentId", "Role"), "$.data[*].roleId");
         assertThat(left).doesNotContain(first, second);
+        List<String> leftAtPerson = read(call("role/loadRole", "parentId", "Role"), "$.data[*].roleId");
+        assertThat(leftAtPerson).doesNotContain(first, second);
     }
 
     @Test
@@ -98,8 +136,10 @@
         // filter.
         assertThat(duties).contains(duty).doesNotContain(position);
         // everyItem also passes on an empty array, so this check alone does not prove that the
-        // Position role is listed.
+        // Position role is listed. The lookup by its id below does.
         call("role/deparment/loadRole", "parentId", "Position").andExpect(jsonPath("$.data[*].orgRoleType",
                 everyItem(is("Position"))));
+        List<String> positions = read(call("role/deparment/loadRole", "parentId", "Position"), "$.data[*].roleId");
+        assertThat(positions).contains(position).doesNotContain(duty);
     }
 }
